The navigation tests look at the guidance stored for a restart at one moment only, after a stop has been passed. They do not check that confirming a route stores it, that a preview does not, or that arriving and stopping clear it. Nothing shows that a multi-stop trip the app stored itself comes back with every stop still ahead, or that guidance begun on the straight line resumes on the road once routing answers. A mistake here sends a driver to the wrong place after a restart, so please cover the stored guidance from confirmation to resume.

The tests treat `nav.state` as the main result of a drive, and for a running app that is right. The user database holds a second result, the session returned by `loadActiveNavSession`, which is what guidance has to come back from after the app closes. The two can disagree without any symptom until a restart, so I want the tests to check both wherever they should move together.

In the preview and arrival test, the lines after `confirmSelectedRoute` check only that `isNavigating` is true. At the other end, the only check after the fix on the destination is that `isNavigating` becomes false. Suppose arrival ends guidance in memory but leaves the session in the database. The present lines pass, and the next start would set off again for a place the driver has already reached.

The wrong-turn test is the one that does read the store. It feeds a fix at -23.034, 132.921, past Jay Creek, and expects the stored names to be "Current location" and "Tilmouth Well". That proves the passed stop is gone at the end. It does not prove that Jay Creek was ever stored, so a session that never held intermediate stops would satisfy the same assertion.

That gap is easy to show with values. If confirming the trip stored only the origin and the last stop, the present final check would still see the two names it expects and pass. With the new lines, the store is also read after the reroute and before the passing fix. There the expected list is "Current location", "Jay Creek", "Tilmouth Well", so the two-name list fails at that point.

To read the store in several tests I put the JSON handling in one helper, `storedStops`, which returns the names with the origin first. It parses `waypointsJson` exactly as the wrong-turn test does now. A second small helper, `guidanceStored`, answers whether there is a session at all, because `storedStops` uses `!!` and is the wrong tool for asking about absence.

The preview test then gets three checks. Before confirmation nothing may be stored, because a route the driver is only looking at must not start guidance after a restart. After confirmation the stored names must equal the names of the route's own waypoints. I compare with the route there instead of a literal list, since `previewRouteTo` receives only coordinates for the origin and picks its name itself. After arrival the session must disappear.

The central new case is a round trip for a multi-stop trip. I could write the session as JSON by hand, but that would only show that the app can read what the test author believes it writes. A mismatch between writer and reader would stay hidden. Taking the record the app stored after confirming the trip, and resuming from that same record, covers both sides at once.

An application object cannot really be closed and reopened inside one test, so the helper `closeAppWithGuidanceRunning` imitates the result. It keeps the stored record, calls `stopNavigation`, waits until guidance is off and the store is empty, and then saves the record again. Simply leaving guidance running would not do, because `isNavigating` would already be true and the later wait would prove nothing about resuming.

For the resumed multi-stop trip the first fix is -23.40, 133.52, the same point the wrong-turn test uses before Jay Creek. The expected waypoints are -23.40 "Current location", -23.2555 "Jay Creek" and -22.813 "Tilmouth Well". If resuming went straight to the final destination, the list would have two entries and the comparison would fail. If it kept the old origin, the first latitude would be -23.698 instead of -23.40.

Guidance can also begin with the routing service down, and that is when a driver in a remote area most depends on it. The second new case names the routing host in `StandIn.reset`, confirms the straight-line route and checks that its mode is `DIRECT_BEARING`. It then imitates the close, brings the service back and feeds a fix. The resumed route must be `ROAD` and still end at Tilmouth Well, so a stored straight line does not hold the driver to it for the rest of the trip.

The third new case is the opposite one: guidance the driver stopped must stay stopped. It starts the Tanami trip, calls `stopNavigation`, waits for the session to vanish, delivers a fix and lets two seconds of main-looper time pass before checking that `isNavigating` is false. The check on the empty store carries most of the weight. The check on the state is weaker, because work on a background thread could in principle finish later than that.

Three tests now need the same trip through Jay Creek, so its construction moves from the wrong-turn test into `startTanamiRun`. The stops, the coordinates and the title "Tanami run" stay as they are, and the helper still waits for `isPreviewingRoutes` before confirming. It also waits until the session is stored, which adds a check to the wrong-turn test and makes it safe for the close helper to read the record. The helpers take the `HitchNavApp`, since they need both its coordinator and its database.

I use `waitUntil` wherever the store is expected to appear or disappear after confirming, stopping or arriving. Whether those writes finish before the call returns still has to be checked in the coordinator, and the tests should not depend on it. The passing fix is different: the comment there says the session must already be rewritten when `onLocationUpdate` returns, so that read remains immediate and the strictness is kept.

The queued-route test gets one line after the switch to `ROAD`, requiring the stored guidance to end at Tilmouth Well still. Replacing the route in the middle of guidance is another moment when the session could be lost or overwritten. I check only the last stop, because the destination is what a restart must not lose. The opening comment of the file says outcomes are checked in `nav.state`, so it has to mention the stored guidance as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's navigation coordinator end to end under Robolectric. Routes are previewed, then
  * confirmed into guidance. The tests feed GPS fixes either through the app or straight into
- * onLocationUpdate, and check the outcome in nav.state. Each test first calls StandIn.reset,
+ * onLocationUpdate, and check the outcome in nav.state and, where a restart would depend on it, in
+ * the guidance stored in the user database. Each test first calls StandIn.reset,
  * sometimes naming a host, and some later assert which requests StandIn saw. Inside a test the
  * order matters: a preview must reach isPreviewingRoutes before confirmSelectedRoute can turn it
  * into guidance. The coordinator and user database live on the shared application object, which is
@@ -59,6 +60,40 @@
         (RuntimeEnvironment.getApplication() as HitchNavApp).navigationCoordinator.stopNavigation()
     }
 
+    /** Whether the user database holds guidance that a restart would resume. */
+    private fun guidanceStored(app: HitchNavApp): Boolean = app.userDatabase.loadActiveNavSession() != null
+
+    /** Names of the stops in the stored guidance, origin first. */
+    private fun storedStops(app: HitchNavApp): List<String> {
+        val stored = JSONArray(app.userDatabase.loadActiveNavSession()!!.waypointsJson)
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("name") }
+    }
+
+    /** Starts guidance to Tilmouth Well by way of Jay Creek and waits until it is stored. */
+    private fun startTanamiRun(app: HitchNavApp) {
+        val nav = app.navigationCoordinator
+        val origin = NavWaypoint("origin", "Current location", latitude = alice.first, longitude = alice.second)
+        val jayCreek = NavWaypoint("jay", "Jay Creek", latitude = -23.2555, longitude = 133.2409)
+        // Origin at the start point, Jay Creek in between, Tilmouth Well last; the second argument
+        // is the trip title.
+        nav.previewMultiStopTrip(listOf(origin, jayCreek, tilmouthWell), "Tanami run", null)
+        assertTrue(waitUntil { nav.state.value.isPreviewingRoutes })
+        nav.confirmSelectedRoute()
+        assertTrue("confirming stores the guidance", waitUntil { guidanceStored(app) })
+    }
+
+    /**
+     * Leaves things as closing the app mid-guidance would: nothing running, the session still
+     * stored. Stopping clears the session, so the record the app wrote is put back afterwards.
+     */
+    private fun closeAppWithGuidanceRunning(app: HitchNavApp) {
+        val nav = app.navigationCoordinator
+        val left = app.userDatabase.loadActiveNavSession()!!
+        nav.stopNavigation()
+        assertTrue(waitUntil { !nav.state.value.isNavigating && !guidanceStored(app) })
+        app.userDatabase.saveActiveNavSession(left)
+    }
+
     @Test
     fun routePreviewStartAndArrival() {
         StandIn.reset()
@@ -81,9 +116,13 @@
         // Road length is allowed 3 km either way, so anything from 160 to 166 km passes.
         assertEquals(163.0, route.totalDistanceKm, 3.0)
         assertEquals("arrive", route.steps.last().maneuverType)
+        // A route that is only being looked at must not turn into guidance after a restart.
+        assertFalse("a preview is not stored", guidanceStored(app))
 
         nav.confirmSelectedRoute()
         assertTrue(nav.state.value.isNavigating)
+        assertTrue("confirming stores the guidance", waitUntil { guidanceStored(app) })
+        assertEquals(nav.state.value.route!!.waypoints.map { it.name }, storedStops(app))
         // the phone's GPS fixes reach guidance through the app
         gpsStartedWithoutMainActivity(app)
         // This fix is the Jay Creek point used in a later test, partway along the roughly 163 km
@@ -97,6 +136,8 @@
         // only by isNavigating turning false.
         gpsFixAt(app, tilmouthWell.latitude, tilmouthWell.longitude, bearing = 305f, speedKmh = 10f)
         assertTrue("arrival ends guidance", waitUntil { !nav.state.value.isNavigating })
+        // Otherwise the next start would set off again for a place already reached.
+        assertTrue("arrival clears the stored guidance", waitUntil { !guidanceStored(app) })
     }
 
     @Test
@@ -123,17 +164,69 @@
     }
 
     @Test
+    fun aMultiStopTripTheAppStoredResumesThroughEveryStopAhead() {
+        StandIn.reset()
+        val app = RuntimeEnvironment.getApplication() as HitchNavApp
+        val nav = app.navigationCoordinator
+        startTanamiRun(app)
+        // The resumed session is the one the app wrote itself, so its writing and its reading of
+        // the stops have to agree.
+        closeAppWithGuidanceRunning(app)
+        gpsStartedWithoutMainActivity(app)
+        // The first fix after the restart lies before Jay Creek, so that stop is still ahead.
+        assertTrue(gpsFixAt(app, -23.40, 133.52))
+        assertTrue(waitUntil { nav.state.value.isNavigating })
+        assertEquals(
+            listOf(-23.40 to "Current location", -23.2555 to "Jay Creek", -22.813 to "Tilmouth Well"),
+            nav.state.value.route!!.waypoints.map { it.latitude to it.name },
+        )
+        // A second restart must find the same stops again.
+        assertEquals(listOf("Current location", "Jay Creek", "Tilmouth Well"), storedStops(app))
+    }
+
+    @Test
+    fun straightLineGuidanceLeftRunningResumesOnTheRoadOnceRoutingIsBack() {
+        // no routing service: guidance starts, and is stored, on the straight line
+        StandIn.reset("router.project-osrm.org")
+        val app = RuntimeEnvironment.getApplication() as HitchNavApp
+        val nav = app.navigationCoordinator
+        nav.previewRouteTo(alice.first, alice.second, tilmouthWell, null)
+        assertTrue(waitUntil { nav.state.value.isPreviewingRoutes })
+        nav.confirmSelectedRoute()
+        assertEquals(RouteGeometryMode.DIRECT_BEARING, nav.state.value.route!!.geometryMode)
+        assertTrue("confirming stores the guidance", waitUntil { guidanceStored(app) })
+        closeAppWithGuidanceRunning(app)
+        // The service answers again by the time the app is reopened.
+        StandIn.reset()
+        gpsStartedWithoutMainActivity(app)
+        assertTrue(gpsFixAt(app, -23.2555, 133.2409))
+        assertTrue(waitUntil { nav.state.value.isNavigating })
+        assertEquals(RouteGeometryMode.ROAD, nav.state.value.route!!.geometryMode)
+        assertEquals("Tilmouth Well", nav.state.value.route!!.waypoints.last().name)
+    }
+
+    @Test
+    fun stoppedGuidanceStaysStoppedOnTheNextFix() {
+        StandIn.reset()
+        val app = RuntimeEnvironment.getApplication() as HitchNavApp
+        val nav = app.navigationCoordinator
+        startTanamiRun(app)
+        nav.stopNavigation()
+        assertTrue("stopping clears the stored guidance", waitUntil { !guidanceStored(app) })
+        gpsStartedWithoutMainActivity(app)
+        assertTrue(gpsFixAt(app, -23.40, 133.52))
+        // Time for a resume to show itself, should the fix wrongly start one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(nav.state.value.isNavigating)
+        assertFalse(guidanceStored(app))
+    }
+
+    @Test
     fun aWrongTurnKeepsTheStopsAheadAndAPassedStopLeavesTheStoredGuidance() {
         StandIn.reset()
         val app = RuntimeEnvironment.getApplication() as HitchNavApp
         val nav = app.navigationCoordinator
-        val origin = NavWaypoint("origin", "Current location", latitude = alice.first, longitude = alice.second)
-        val jayCreek = NavWaypoint("jay", "Jay Creek", latitude = -23.2555, longitude = 133.2409)
-        // Origin at the start point, Jay Creek in between, Tilmouth Well last; the second argument
-        // is the trip title.
-        nav.previewMultiStopTrip(listOf(origin, jayCreek, tilmouthWell), "Tanami run", null)
-        assertTrue(waitUntil { nav.state.value.isPreviewingRoutes })
-        nav.confirmSelectedRoute()
+        startTanamiRun(app)
         // a wrong turn before Jay Creek: the new way still goes through it
         val now = System.currentTimeMillis()
         // Five fixes at one off-line point, stamped 6000, 4500, 3000, 1500 and 0 ms before now, so
@@ -144,13 +237,14 @@
         assertTrue(waitUntil { nav.state.value.route?.waypoints?.first()?.latitude == -23.40 })
         // Waypoint 1, right after the new origin, is still the unvisited Jay Creek.
         assertEquals("Jay Creek", nav.state.value.route!!.waypoints[1].name)
+        // The stored guidance still goes through it too, so its absence below comes from passing it.
+        assertEquals(listOf("Current location", "Jay Creek", "Tilmouth Well"), storedStops(app))
         // past Jay Creek: a restart now resumes on to Tilmouth Well alone
         nav.onLocationUpdate(GpsFrame(-23.034, 132.921, 80.0, 305.0))
         // The store is read straight after the fix with no waiting, so the session must already be
-        // rewritten when onLocationUpdate returns.
-        val stored = JSONArray(app.userDatabase.loadActiveNavSession()!!.waypointsJson)
-        // Jay Creek is gone from the stored stops, while the origin entry stays first.
-        assertEquals(listOf("Current location", "Tilmouth Well"), (0 until stored.length()).map { stored.getJSONObject(it).getString("name") })
+        // rewritten when onLocationUpdate returns. Jay Creek is gone from the stored stops, while
+        // the origin entry stays first.
+        assertEquals(listOf("Current location", "Tilmouth Well"), storedStops(app))
     }
 
     @Test
@@ -262,6 +356,8 @@
         // becomes ROAD and guidance carries on.
         queue.pollConnectivityAndExecuteIfReady(alice.first, alice.second, rig, t + 5_500)
         assertEquals(RouteGeometryMode.ROAD, nav.state.value.route!!.geometryMode)
+        // Swapping the route mid-guidance must not cost a restart its destination.
+        assertEquals("Tilmouth Well", storedStops(app).last())
         assertTrue(nav.state.value.isNavigating)
     }
 }
